Tapping the SMS referral button on a device with no messaging app, such as a Wi-Fi tablet, finds nothing to open the "sms:" intent, so the referral cannot be sent. The button should then offer the same referral text to other apps that can send plain text, such as email or chat.

The SMS branch of onClick builds an ACTION_SENDTO intent with the bare "sms:" URI, puts the referral text in "sms_body" and hands it straight to startActivity. That works wherever a messaging app is installed. On a device without one, no activity matches the intent. startActivity then throws ActivityNotFoundException, which nothing here catches, so the activity probably crashes instead of sending anything.

I want the button to keep its current behaviour when an SMS app exists and to degrade gracefully otherwise. Before starting the intent I check smsIntent.resolveActivity(getPackageManager()). That uses only Intent and the Activity's own package manager, so no new imports are needed. If the check returns null, a new private helper builds an ACTION_SEND intent of type "text/plain". It carries the same R.string.refer_a_friend_message text in EXTRA_TEXT and is wrapped in Intent.createChooser. I use the resolve check rather than catching ActivityNotFoundException around startActivity because a resolve check states the intent plainly and avoids using an exception for control flow. The chooser lets the user pick email, chat or any other app that takes text. I pass a null title because no suitable string resource exists yet, and the system shows its default chooser title in that case.

Edge cases: when an SMS app exists, nothing changes. The same intent is started and the Localytics "Refer SMS" tag still fires first, because that call stays ahead of the check. When no app accepts text at all, the system chooser itself still opens and reports that no app can do it, so this path does not crash either. I also log the fallback through CRLog.d, as the Facebook branch does for its own decisions. The Facebook branch and the callbacks are untouched.

Example: on a phone with a messaging app, resolveActivity returns a component and the messaging app opens with the body prefilled, exactly as today. On a tablet, the present code calls startActivity on an unresolvable intent and throws. With the new lines, the chooser opens with the referral text ready to send. A test should pin down both branches, one with a resolvable "sms:" intent and one without.

@@ -105,6 +105,18 @@
 
         // post to facebook
         facebook.dialog(this, "stream.publish", parameters, new PostDialogCallbackObj());
+    }
+
+    /**
+     * Offer the referral message to any app that can send plain text
+     */
+    private void shareWithOtherApp() {
+        // Used when no app handles the "sms:" intent. The chooser lists every app that accepts
+        // plain text, such as email or chat apps.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.refer_a_friend_message));
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -151,7 +163,13 @@
             // one. sms_body prefills the text.
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
             smsIntent.putExtra("sms_body", getResources().getString(R.string.refer_a_friend_message));
-            startActivity(smsIntent);
+            if (smsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(smsIntent);
+            } else {
+                // no messaging app (for example on a tablet), let the user pick another app
+                CRLog.d(TAG, ".onClick() # No SMS app found, offering other apps instead");
+                shareWithOtherApp();
+            }
         }
     }
 
